Collecting the deposit invoice list changes the request object that the caller passed in. The invoice amount type becomes Both, and with the hour filter off the hours become 00:00 to 23:59. These values stay on the object afterwards, so a caller who later turns the hour filter on, or reads the amount type, finds values nobody chose. Once a collection delivers its result, fails or is cancelled, the request should hold the caller's own values again. What is requested must stay the same. Overlapping collections of one flow object must not disturb each other, even if the second has to wait.

At the start of `collect`, the code writes `InvoiceAmountType.Both` into `request.invoiceAmountType`. When `isHourOptionEnabled` is null or false, it also writes a whole-day range into the hour and minute fields. `request` is the object the caller handed over, and the existing comment says outright that it keeps these values. They are needed only while the list is being loaded, yet nothing removes them afterwards. The cause is therefore a temporary adjustment made on a shared object with no matching clean-up.

Take a request with `isHourOptionEnabled` false, `startHour` "08" and `endHour` "17", perhaps left over from an earlier filter. Under the present lines the object ends with "00" and "23", and the caller's range is lost. If the caller then sets `isHourOptionEnabled` to true and collects again, the hour branch is skipped and the list is requested for 00:00 to 23:59 instead of from 08 to 17. With the new lines the first collection still works with "00" and "23", but the object reads "08" and "17" again before the result is emitted, so the second collection uses the intended hours.

The cleanest cure would be to work on a copy of the request. I don't want to assume that `TelreVanListRequestDomainEntity` offers one, and building a new instance by hand would silently drop any field I forget. Remembering the five overwritten properties and putting them back needs only properties this code already assigns. I move the loading steps into a private function that returns the `DataState?`, so that `collect` can wrap them in `try`/`finally`. The `finally` block covers success, a failed validation, an exception and cancellation alike, and an exception still reaches the collector as before.

The restore has to happen before `upstream.emit`, not after it. A collector may read the request or change it while it handles the emitted state, for example when the user switches the hour filter on. Restoring after the emit would overwrite such a change, and the collector would still see the temporary values while handling the result.

Putting values back introduces a hazard that the present code does not have. If two collections of the same `TelreVanListFlow` overlap, the first could restore the hours while the second is still loading, or the second could remember "00" and "23" as if they were the caller's values. A `Mutex` held from reading the old values until they are restored rules out both. The price is that a second collection waits for the first, or for the clean-up of a cancelled one. The emit stays outside the lock, so a collector that collects the same flow again while handling a result does not deadlock.

The hour fields are restored only if this collection overwrote them. With `isHourOptionEnabled` true they are never touched, so if the caller edits the hours during a load, that edit must survive. I evaluate the condition once and pass it on, so that filling and restoring cannot disagree if the flag changes in between. Two limits remain: with the filter off, hours edited during a load are replaced by the earlier ones, and the lock does not protect two flow objects that share one request. Whether any caller shares a request that way, or relies on finding `Both` in it afterwards, still has to be checked.

A test should collect with the filter off and hours "08" and "17". It should assert that the repository side sees "00" and "23", and that the request reads "08" and "17" with its former amount type at the moment of emission. The same check belongs on a rejected validation and on a load that throws. One more case should run two overlapping collections of one flow object and confirm that both load with the whole-day range. The header comment also needs a sentence on the restored values, and the comment about the caller's object keeping them has to go.

@@ -2,7 +2,8 @@
  * Loads the deposit invoice list in two stages and emits one DataState. The request is normalised,
  * checked by TelreVanRequestCall on the Default dispatcher and mapped by ResponseMapper. Only a
  * SuccessType outcome lets TelreVanListFetcher run on the IO dispatcher, and TaldeTroResultMapper
- * maps its result.
+ * maps its result. The values written into the request for loading are put back before the
+ * DataState is emitted.
  */
 package app.invoice.deposit
 
@@ -15,6 +16,8 @@
 import app.util.CoroutineUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mobile.banking.util.AppUtils2
 import mobile.core.model.invoice.deposit.TelreVanListRequestDomainEntity
@@ -24,12 +27,40 @@
     private val request: TelreVanListRequestDomainEntity,
     private val callback: CardFilterEvent
 ) {
+    // Each collection overwrites and restores the same request, so they run one at a time.
+    private val requestLock = Mutex()
+
     suspend fun collect(upstream: FlowCollector<DataState?>) {
-        // The request is mutated in place, so the caller's object keeps these values.
+        val result = requestLock.withLock {
+            // Without an hour filter the whole day is requested
+            val wholeDay = request.isHourOptionEnabled == null ||
+                AppUtils2.safeEquals(request.isHourOptionEnabled, false)
+            val invoiceAmountType = request.invoiceAmountType
+            val startHour = request.startHour
+            val endHour = request.endHour
+            val startMinute = request.startMinute
+            val endMinute = request.endMinute
+            try {
+                load(wholeDay)
+            } finally {
+                // The request belongs to the caller, so the overwritten values are put back,
+                // also when loading throws or is cancelled.
+                request.invoiceAmountType = invoiceAmountType
+                if (wholeDay) {
+                    request.startHour = startHour
+                    request.endHour = endHour
+                    request.startMinute = startMinute
+                    request.endMinute = endMinute
+                }
+            }
+        }
+        upstream.emit(result)
+    }
+
+    private suspend fun load(wholeDay: Boolean): DataState? {
+        // The request is mutated in place; collect restores the caller's values afterwards.
         request.invoiceAmountType = InvoiceAmountType.Both
-        // Without an hour filter the whole day is requested
-        if (request.isHourOptionEnabled == null ||
-            AppUtils2.safeEquals(request.isHourOptionEnabled, false)) {
+        if (wholeDay) {
             // With hours off, the range becomes 00:00 to 23:59.
             request.startHour = "00"
             request.endHour = "23"
@@ -45,7 +76,7 @@
             mapped?.responseStateMessage?.response?.messageType,
             SuccessType.INSTANCE,
         )
-        val result = if(success) {
+        return if(success) {
             val fetchResult = withContext(Dispatchers.IO) {
                 TelreVanListFetcher(
                     repository = repository,
@@ -60,7 +91,6 @@
             // fetch is skipped.
             mapped
         }
-        upstream.emit(result)
     }
 
 }
